There is no way to hold the content still in the middle of a drag without ending the gesture. An owner that must briefly freeze movement, for example while something else animates the state, can only cancel. Cancelling stops the controller and resets the start fields, so the gesture cannot carry on afterwards. We need a lock that callers can turn on and off while a drag is in progress. While it is on, incoming drag deltas should not move the target. Turning it off should resume from where things stand then, with no jump caused by what changed during the lock.

The handler tracks a drag in a few public fields. The class comment says that a starts a gesture and records startX and startOffset. Each delta passed to e is added to velocity, and controller.b is asked to move to a new target; once it accepts, the accumulator is reset. Both end paths stop the controller when x34.a allows and put the start fields back to one fixed value. Nothing between "moving" and "ended" exists. A caller that wants movement paused for a while has no choice but to end the gesture through onCancel or b, and there is no way back into the same gesture after that.

What I want is a lock the owner can set: a public boolean dragLocked and a setter, setDragLocked. While the flag is true, e returns at once. It does not touch velocity and never reaches controller.b, so the target stays where the last accepted move left it. I check the lock first in e, before targetSource is read and before x34.a runs, because no part of that work matters while locked.

I could have let locked deltas keep building up in velocity and be replayed on unlock. I reject that. A lock means the finger's motion during that time should not move anything, and replaying it would produce exactly the jump the lock is meant to prevent. For the same reason, unlocking clears velocity. Any deltas that were still waiting for controller.b to accept them when the lock started are dropped, not applied late.

The subtler part is the state's offset. From the existing comments, e builds its target from startX, the accumulated deltas, and the state's offset measured against startOffset. Probably that is meant to follow the state if it shifts under the drag. If the state's offset changes while the lock is on, the first delta after unlocking would pick up the whole change at once. So on unlock I rebase startOffset on latestState.P(0L), the same call a and e already use to record it. That rebase happens only when targetSource currently yields a non-null v12.

There is a sentinel to respect. After an end path, startOffset holds 9205357640488583168L, meaning no gesture is active. If setDragLocked(false) arrives after the gesture has ended, rebasing would write a real offset into a field that should still read as reset. The setter therefore rebases only when startOffset differs from that value. I compare with the literal rather than introducing a named constant. That keeps the end paths untouched, and they are the places where that value is already written the same way.

The setter returns early when the new value equals the current one. That way, unlocking twice or locking while already locked does not clear velocity or rebase partway through the gesture. I leave the end paths and a alone on purpose. The lock belongs to the owner, so it survives onCancel, b and a new start until the owner clears it. If a new gesture starts while locked, a still runs controller.d and records startX and startOffset normally. Deltas are simply ignored until the unlock.

Two examples. Take a gesture in progress with velocity holding an unaccepted delta, and the owner calls setDragLocked(true). Today e(delta) reaches controller.b whenever targetSource yields a state whose w() is true and x34.a allows, because there is no lock. With the flag set, e(delta) returns before reading targetSource, and velocity keeps its value. Then the owner calls setDragLocked(false) while targetSource yields a state. velocity becomes 0L and startOffset becomes that state's current P(0L), so the next e(delta) behaves as if the last move had just been accepted at the present offset. In the second case, onCancel has already run, so startOffset is 9205357640488583168L. Unlocking clears velocity, leaves startOffset at that value, and does not read targetSource.

A test should pin down a few things. While locked, e calls neither x34.a nor controller.b. Unlocking mid-gesture resets velocity and rebases startOffset. Unlocking after an end path leaves the sentinel in place. Repeated calls with the same value change nothing. Existing callers never set the flag, so it stays false by default and e behaves as it does today. The class comment needs a sentence naming the lock so the summary still covers everything the handler does.

@@ -3,7 +3,8 @@
  * starts a gesture by passing the state, timestamp and callback to controller.d and recording
  * startX and startOffset. Method e adds each delta to velocity and asks controller.b to move to a
  * new target, resetting the accumulator once it accepts. Both end paths stop the controller when
- * x34.a allows and set the start fields to the same fixed value.
+ * x34.a allows and set the start fields to the same fixed value. setDragLocked pauses movement
+ * without ending the gesture: while locked, deltas are dropped and the controller is not moved.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public p24 callback;
     public long startOffset;
     public long velocity;
+    // While true, e drops incoming deltas instead of moving the controller; see setDragLocked.
+    public boolean dragLocked;
 
     @Override
     public final void a(long timestamp, p24 onZoomUpdate) {
@@ -42,8 +45,36 @@
     public final void c() {
     }
 
+    /*
+     * Locks or unlocks dragging without ending the gesture. While locked, deltas passed to e are
+     * dropped, so the controller target stays where the last accepted move left it. Unlocking
+     * clears velocity and rebases startOffset on the state's current offset, so a change in the
+     * state's offset during the lock does not turn into a jump on the next delta. After an end
+     * path the start fields hold the reset value, and unlocking leaves them that way.
+     */
+    public final void setDragLocked(boolean locked) {
+        if (dragLocked == locked) {
+            return;
+        }
+        dragLocked = locked;
+        if (!locked) {
+            velocity = 0L;
+            if (startOffset != 9205357640488583168L) {
+                v12 latestState = (v12) targetSource.a();
+                if (latestState != null) {
+                    startOffset = latestState.P(0L);
+                }
+            }
+        }
+    }
+
     @Override
     public final void e(long delta) {
+        // A locked drag ignores the delta entirely: velocity is not accumulated, so nothing is
+        // replayed when the lock is released.
+        if (dragLocked) {
+            return;
+        }
         v12 latestState = (v12) targetSource.a();
         if (latestState != null) {
             w34 c = controller;
